The training countdown is easy to miss. Each step is meant to fade in while it grows, but only the grow effect is ever seen. There is also no sound. A user who has stepped back from the phone to get into position has no cue for "3", "2", "1" or "GO!".

Each value should fade and grow at the same time, within the same one-second step. Each number should also get a short beep, and "GO!" a longer, distinct tone. The screen must still work silently on devices where a tone cannot be played, and it must not hold on to audio while it is hidden.

Today each tick runs on the UI thread through runOnUiThread and checks isFinishing. It then either navigates, once timeIndex has reached values.length, or it shows values[timeIndex] and increments the index. Showing a value means setting the text, building an AlphaAnimation from 0 to 1 and calling startAnimation with it. It then builds a ScaleAnimation from 0.5 to 10 around the centre and calls startAnimation again on the same TextView.

That second call is the cause of the visual half of the problem. A View holds one current animation, so startAnimation with the scale replaces the alpha that was started a moment before. The comment claims both animations last one second. That is true of their durations, but only the scale ever runs.

For the first tick, with timeIndex 0, the present lines put "3" on screen at full opacity, growing from half size to ten times its size over one second. The fade from 0 to 1 never shows. The same holds for "2", "1" and "GO!".

The other half is that the screen is silent. A countdown before a workout is exactly where the user is likely not to be looking at the phone. The screen's whole job is to tell the user when to start, so an audible cue is the missing part of that job.

For the animation I combine both effects in one AnimationSet and start that set once. I pass true to the constructor so the children share one interpolator, and I put the one-second duration on the set, which applies it to both children. That keeps the fade and the grow in lockstep and matches the 1000 ms period of scheduleAtFixedRate. The alternative, starting the fade with a start offset or chaining through an animation listener, would run the effects one after the other. That is not what the comment describes, and half a second each would not fit the intended look.

I move the per-value work into a small showValue(int index) method. The tick body then reads as "navigate or show", and the index check for the last value sits next to the tone choice. timeIndex++ stays in the tick, after the call, so the counting and the navigation condition are unchanged.

For sound I use android.media.ToneGenerator. It is part of the platform, needs no asset file and no permission, and can play a fixed-length tone from the UI thread without blocking. SoundPool or MediaPlayer would need a sound resource that the project may not have. Vibration would need a permission in the manifest, which this change should not touch.

Numbers get TONE_PROP_BEEP for 150 ms, and the last value gets TONE_PROP_ACK for 400 ms. "GO!" is therefore audibly different without counting. The generator uses STREAM_MUSIC at volume 80 on the generator's 0 to 100 scale, so it follows the media volume the user already controls, and muting media silences it. The choice of the last tone rests on index == values.length - 1, so it still lands on the final entry if the array ever changes length.

The generator's lifetime follows the timer's. onStop already shuts the executor down and countDown builds a new one on each call, from initView and again from onRestart. So countDown now also creates the generator, and onStop releases it. That keeps an audio stream from being held while the screen is hidden.

createToneGenerator first releases any existing generator, so a second call cannot leak one. It also catches RuntimeException, because the ToneGenerator constructor throws when the device cannot give it a stream. In that case the field stays null and the countdown runs silently instead of crashing. playTone does nothing when the field is null.

That null check also covers a tick that runOnUiThread delivers after onStop. The existing comment already warns that queued ticks can still arrive after shutdownNow. When the screen is only hidden rather than finishing, such a tick still runs showValue and now finds no generator, so it makes no sound and throws nothing. Every use of the field happens on the UI thread: countDown is called from lifecycle methods, and the ticks run through runOnUiThread. So no synchronisation is needed.

The navigation tick is untouched. With timeIndex 4 it still shuts the pool down and calls startActivityAndFinish with TrainProgressActivity, and it plays no tone. Finishing leads to onStop, which releases the generator. Callers such as TrainActivity only start this screen by class, so nothing they rely on changes. Under the new lines, timeIndex 0 shows "3" fading from transparent to opaque while it grows and plays a 150 ms beep. timeIndex 3 shows "GO!" the same way with a 400 ms acknowledge tone.

A test should pin down several things. showValue starts one AnimationSet holding both an AlphaAnimation and a ScaleAnimation, not two separate animations. Index 3 selects the long tone and indices 0 to 2 the short one. A tick after onStop, with the generator released, neither throws nor plays. A constructor failure leaves the countdown running and still reaching TrainProgressActivity after the fifth tick.

@@ -5,8 +5,11 @@
  */
 package com.draletix.tech.wfit.activity.home.health.train;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     private ScheduledExecutorService scheduledThreadPool;
     private int timeIndex = 0;
     private TextView valueTxtView;
+    private static final int TONE_VOLUME = 80;
+    private static final int TICK_TONE_MS = 150;
+    private static final int GO_TONE_MS = 400;
+    /**
+     * Plays the short beep for each value; null while the screen is stopped or when the device
+     * could not give an audio stream.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public int loadLayout() {
@@ -42,6 +53,8 @@
     }
 
     private void countDown() {
+        // The tone player is released in onStop as well, so it is rebuilt here with the timer.
+        createToneGenerator();
         // A new executor is made on each call because onStop shuts the old one down for good.
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
@@ -62,15 +75,7 @@
                             scheduledThreadPool.shutdownNow();
                             startActivityAndFinish(TrainProgressActivity.class);
                         } else {
-                            valueTxtView.setText(values[timeIndex]);
-                            // Both animations last one second, the same as the tick period.
-                            AlphaAnimation alphaAni = new AlphaAnimation(0f, 1.0f);
-                            alphaAni.setDuration(1000);
-                            valueTxtView.startAnimation(alphaAni);
-                            ScaleAnimation scaleAni = new ScaleAnimation(0.5f, 10.0f, 0.5f, 10.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAni.setDuration(1000);
-                            valueTxtView.startAnimation(scaleAni);
+                            showValue(timeIndex);
                             timeIndex++;
                         }
 
@@ -78,6 +83,54 @@
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows one value with the fade and the grow running together, and plays its beep. The
+     * last value, "GO!", gets a longer tone of its own.
+     */
+    private void showValue(int index) {
+        valueTxtView.setText(values[index]);
+        // Both animations go into one set: a second startAnimation call would replace the first
+        // one, and the fade would never be seen.
+        AnimationSet aniSet = new AnimationSet(true);
+        AlphaAnimation alphaAni = new AlphaAnimation(0f, 1.0f);
+        aniSet.addAnimation(alphaAni);
+        ScaleAnimation scaleAni = new ScaleAnimation(0.5f, 10.0f, 0.5f, 10.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        aniSet.addAnimation(scaleAni);
+        // The set lasts one second, the same as the tick period.
+        aniSet.setDuration(1000);
+        valueTxtView.startAnimation(aniSet);
+        playTone(index == values.length - 1);
+    }
+
+    private void playTone(boolean isLast) {
+        if (null == toneGenerator) {
+            return;
+        }
+        if (isLast) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, GO_TONE_MS);
+        } else {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, TICK_TONE_MS);
+        }
+    }
+
+    private void createToneGenerator() {
+        releaseToneGenerator();
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices cannot give a tone stream; the countdown then runs silent.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (null != toneGenerator) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -96,6 +149,8 @@
         if (null != valueTxtView) {
             valueTxtView.clearAnimation();
         }
+        // Frees the audio stream while the screen is hidden; onRestart builds a new one.
+        releaseToneGenerator();
         super.onStop();
     }
 }
